The resume-label screen test covers only one long story: add a label, then rename another, with the rename only checked after the add has already grown the list. Two things in the editing flow are never pinned down on their own. First, a rename by itself should leave the list at its original three labels and show the new name in both the form and the list. Second, backing out of the name editor without a result must leave the existing name alone, in the form and in the stored record. Both should be covered by separate, independent cases.

The present test class opens the screen in `open()`, which logs in, builds `ResumeLabelActivity` and settles the backend, and then runs a single test. That test checks the initial list, the refused empty add, the add of 能加班 with its colour, and finally a rename of label 902 to 表达清楚. The last assertion, that the adapter holds 4 entries, mixes the two operations: it only holds because the add came first. If a rename wrongly inserted a new label while the add silently failed to refresh the list, the count would still come out as 4. The rename is never shown to be in place on its own terms.

The `name()` helper always answers the `EditContentActivity` request with `RESULT_OK` and a typed name. Nothing drives the other path a user takes all the time, which is opening the name editor and pressing back. On that path no content comes back. Suppose the activity's result handling read the `CONTENT` extra without first looking at the result code. Then a cancelled edit would blank the label's name, or crash, and no current test would notice.

So I want two new, independent tests. Each starts from the fresh screen that `open()` gives: three labels, with row 1 probably showing "沟通好 | 编辑". That value is inferred. The existing test clicks list row 1 and finds "标签名称 | 沟通好" in the form's name row, and list rows follow the "name | 编辑" pattern, as "技术强 | 编辑" and "能加班 | 编辑" show.

To share the launching logic, I split `name()` in two. A small helper clicks row 0 of the form, takes the next started activity for result, asserts that it targets `EditContentActivity`, and returns the `IntentForResult`. `name()` keeps its exact behaviour on top of that helper, so the existing test is untouched and its check that the row asks `EditContentActivity` for the text still runs every time. A new `cancelName()` uses the same helper and answers with `Activity.RESULT_CANCELED` and no data intent, which is what a back press delivers. I prefer null data over an empty `Intent`. An empty intent would hide the exact bug I want to catch: a handler that calls `getStringExtra` on the data and gets null back would look the same as a cancel that is correctly ignored.

The first new test pins down a pure rename. It asserts list row 1 is "沟通好 | 编辑" and clicks it. It checks that the form's name row reads "标签名称 | 沟通好", calls `name("表达清楚")`, and checks that the name row now reads "标签名称 | 表达清楚". Then it saves. After the save I assert several things: the result code is `Activity.RESULT_OK` (the add path sets it, and editing probably does too); backend record 902 has name 表达清楚 and still has `company_user_id` 2, so it stays tied to the logged-in company; list row 1 now shows "表达清楚 | 编辑"; and the adapter size is still 3. Against the combined test this is sharper. There, a rename that duplicated the label would be hidden by the add. Here a duplicate would show up as 4.

The second test covers the cancel. It clicks list row 1, calls `cancelName()`, and asserts the form's name row still reads "标签名称 | 沟通好". It then saves anyway. The stored name of 902 must still be 沟通好, list row 1 must still be "沟通好 | 编辑", and the size must stay 3. Saving after the cancel is deliberate. It shows that the cancel left no empty or null name in the form state for the save to write back. It also shows that an existing label can be saved without touching its colour row, since the form should already hold the label's own colour.

Worked through with values: today a cancel is simply not exercised, so whatever the activity does with a `RESULT_CANCELED` result goes unchecked. With the new test, a correct activity gives "标签名称 | 沟通好" before the save and 沟通好 in record 902 afterwards. An activity that blindly reads the extra would give a blank name row or a null-pointer failure, and the test would fail at that first assertion or, for the null-pointer case, inside `cancelName()`. For the rename, the combined test ends at a size of 4 after one add and one rename. The new test ends at 3 after the rename alone, and it would read 4 if the rename inserted instead of updating.

Some edge details. `BackendRule.settle()` in `save()` ensures the backend write has landed before `label(902)` reads it, so the new tests read the record right after `save()` just as the existing one does. Each test gets a fresh `BackendRule` through the `@Rule`, so the rename in one test cannot leak into the cancel test's expectation of 沟通好. The list-row assertions after a save rely on the screen reloading its list on return to it. The existing test already shows this for the added row, where "能加班 | 编辑" appears at row 3.

No new imports are needed. `ShadowActivity`, `Activity`, `Intent` and `assertEquals` are already imported, and `CompanyTestSession.row`, `clickRow` and `byId` are already called the same way. The header comment says editing goes through two helpers, which stops being true once `cancelName()` exists. I reword it to describe the cancelled path.

The existing test's assertions all stay as they are, so no check is loosened. The new cases only add coverage around the rename and the name editor's cancel path, which are both part of this screen's own editing flow.

@@ -1,10 +1,11 @@
 /*
  * Drives the company's resume-label screen in Robolectric against the local backend that
  * BackendRule runs. Each test logs in, opens the screen and waits for its loads, then checks both
- * the list rows and the label records the backend stored. Editing goes through two helpers: name()
- * opens the name row, which starts EditContentActivity for a result, and hands a typed name back
- * as that result; save() presses confirm and waits again, so the backend's write has landed before
- * the asserts read it.
+ * the list rows and the label records the backend stored. Editing goes through a few helpers:
+ * name() opens the name row, which starts EditContentActivity for a result, and hands a typed name
+ * back as that result; cancelName() opens the same row and backs out with no result data, as a back
+ * press does; save() presses confirm and waits again, so the backend's write has landed before the
+ * asserts read it.
  */
 package com.zendetor.job.ui.company;
 
@@ -41,13 +42,24 @@
         BackendRule.settle();
     }
 
-    private void name(String name) {
+    private ShadowActivity.IntentForResult openName() {
         // Row 0 of the form is the name field; the test checks that it asks EditContentActivity
         // for the text rather than editing in place.
         CompanyTestSession.clickRow(activity.binding.rl, 0);
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EditContentActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    private void name(String name) {
+        ShadowActivity.IntentForResult edit = openName();
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra(EditContentActivity.CONTENT, name));
+    }
+
+    private void cancelName() {
+        // Backing out of EditContentActivity delivers RESULT_CANCELED with no data intent at all.
+        ShadowActivity.IntentForResult edit = openName();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
     }
 
     private void save() {
@@ -92,4 +104,32 @@
         // to 4.
         assertEquals(4, activity.mAdapter.getData().size());
     }
+
+    @Test
+    public void aRenameAloneUpdatesTheLabelInPlace() {
+        assertEquals("沟通好 | 编辑", CompanyTestSession.row(activity.binding.rl, 1));
+        CompanyTestSession.clickRow(activity.binding.rl, 1);
+        assertEquals("标签名称 | 沟通好", CompanyTestSession.row(activity.binding.rl, 0));
+        name("表达清楚");
+        // The name row shows the typed name as soon as EditContentActivity hands it back.
+        assertEquals("标签名称 | 表达清楚", CompanyTestSession.row(activity.binding.rl, 0));
+        save();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("表达清楚 2", label(902).get("name").getAsString() + " " + label(902).get("company_user_id").getAsInt());
+        assertEquals("表达清楚 | 编辑", CompanyTestSession.row(activity.binding.rl, 1));
+        // With no add beforehand, an in-place rename leaves the list at its original 3 labels.
+        assertEquals(3, activity.mAdapter.getData().size());
+    }
+
+    @Test
+    public void cancellingTheNameEditorKeepsTheOldName() {
+        CompanyTestSession.clickRow(activity.binding.rl, 1);
+        cancelName();
+        assertEquals("标签名称 | 沟通好", CompanyTestSession.row(activity.binding.rl, 0));
+        // Saving after the cancel must write back the untouched name, not an empty one.
+        save();
+        assertEquals("沟通好", label(902).get("name").getAsString());
+        assertEquals("沟通好 | 编辑", CompanyTestSession.row(activity.binding.rl, 1));
+        assertEquals(3, activity.mAdapter.getData().size());
+    }
 }
